Grid mode in the sprite class is fragile. The column and row counts are packed into the byte fields of the animation tick counter, so a grid wider or taller than 255 cells is laid out and measured wrongly. Anything that touches that counter silently drops the grid while the grid flag stays set. Drawing a grid shifts the position handed to the base class, and every cell is drawn even when it is off screen. There is also no way to ask which grid cell lies under a point, which a picking screen needs.

Today a sprite has two modes, animation and static grid, and both share one private int, ticksSinceFrameChange. In animation mode it counts ticks in steps of 256. setGrid() overwrites it with 0x80000000 | columns | (rows << 8). paint(), getPixelWidth() and getPixelHeight() test bit 31 and pull the column count from the low byte and the row count from bits 8 to 15. The header comment and the NOTE on the field describe this trick.

The packing has hard limits that nothing enforces. Take setGrid with 300 frames in 300 columns. Columns is 300, which is 0x12C, and one row is 0x100, so the OR gives 0x8000012C. Reading it back gives 0x2C, that is 44 columns, and 1 row. getPixelWidth reports 44 frame widths instead of 300, and paint wraps to a new line every 44 frames. Take 2000 frames in 4 columns. That is 500 rows, and 500 << 8 is 0x1F400. Bits 8 to 15 hold 0xF4, so getPixelHeight reports 244 rows instead of 500. Both cases are valid input today and both are silently wrong.

The shared counter also makes grid mode easy to destroy by accident. ticksPerFrame is a package field. If anything assigns it after setGrid(), the update() guard lets the grid through, because it checks only ticksPerFrame and frame. update() then adds 256 to the packed word, which bumps the row count, and divides a large negative number by the rate. That yields a nonzero frameAdvance, and the method ends by zeroing ticksSinceFrameChange. The grid layout is gone but the IMAGE_GRID flag is still set. setSpriteData() has the same mismatch: it zeroes the counter, which ends grid mode, but never clears IMAGE_GRID.

The paint path has a separate bug. The grid loop advances rows by adding box[3] to the screenY parameter itself. super.paint(g, screenX, screenY) runs after the if/else, so for a grid the base class receives a y moved down one row for each row break. With 10 frames in 4 columns the row breaks come after the 4th and 8th frames, so the base class is asked to paint two rows lower than the sprite's origin. The grid is also drawn without any on-screen test, while the single-frame branch uses Screen.isOnScreenPixel. A large grid that is mostly scrolled away still issues a paint call per cell. The old columns == 0 test in the loop is reached only when the column count is a multiple of 256, because setGrid divides by columns and would already have thrown ArithmeticException for zero.

My fix moves the layout into its own state: two private ints, gridColumns and gridRows, with gridColumns of 0 meaning "not a grid". ticksSinceFrameChange goes back to being only a tick counter. A small isGridLayout() wraps the test, and a private clearGrid() zeroes both counts and clears IMAGE_GRID, so the field state and the flag can no longer drift apart. setSpriteData(), reset() and playback() all call clearGrid(). playback() used to do half of this with set(IMAGE_GRID, false) and relied on the counter reset for the other half. Its comment about clearing grid bits becomes false, so I reword it to say the reset just restarts the frame timer.

I also considered keeping the packed word and widening the fields to 15 bits each, since bit 31 is spoken for. That still limits sizes, still leaves the counter doubling as layout storage, and still fails when update() touches it. Deriving grid mode from is(IMAGE_GRID) alone is not enough either, because the counts are needed anyway, and Entity's flag handling may be reset on its own schedule in super.reset(). Two plain ints cost eight bytes per sprite and remove every limit. I keep calling set(IMAGE_GRID, ...) because other code probably checks that flag.

setGrid() now stores the columns and the rounded-up row count directly. For 10 frames in 4 columns that is (10 + 3) / 4 = 3 rows, as before. It zeroes the tick counter, keeps zeroing ticksPerFrame, and rejects columns below 1 with an IllegalArgumentException naming the problem. For zero columns, the behaviour this replaces is the ArithmeticException that columns == 0 already caused. A negative column count used to produce nonsense bits, which is never a valid call.

update() gains !isGridLayout() in its guard. A grid never advances frames, even if ticksPerFrame is assigned afterwards. The setGrid comment that said update() "would count ticks into the grid's columns and rows" is no longer true, so it now says zeroing the rate just leaves no stale value behind.

In paint() the grid branch tests isGridLayout() and keeps its own drawY. The loop advances drawY, and the screenY passed to super.paint is the caller's value. Each cell is checked with Screen.isOnScreenPixel(drawX, drawY, spriteData.box), the same call the single-frame branch makes with the origin, and is skipped when off screen. The row break becomes (ii + 1) % gridColumns == 0, which is safe because gridColumns is at least 1 whenever the branch runs. Cells are still drawn with NO_TRANSFORM, left to right, in the same positions as before.

getPixelWidth() and getPixelHeight() return box[2] * gridColumns and box[3] * gridRows in grid mode, and the single-frame sizes otherwise. For every grid under 256 columns and rows the results match the old ones, so the mirroring math in getCollisionBoundaries and translateBounds, which uses getPixelWidth(), sees the same values. The header comment is reworded to match: the size getters read the grid's own counts, and a grid never animates.

The new feature is getGridCellAt(pixelX, pixelY). It takes a pixel offset from the sprite's origin and returns the position in the grid's frame sequence of the cell under it. It returns -1 when the sprite is not a grid, when the offset is negative or past the last column or row, when it falls on an empty slot in a short last row, or when the frame box has no size. For the 10-frame, 4-column grid with 16 by 16 frames, (20, 40) is column 1, row 2, index 9. (40, 40) is column 2, row 2, index 10, which is beyond the sequence, so it returns -1. I add getGridColumns() and getGridRows() as well, because a caller laying out a picker needs the same counts the sprite uses, and until now those counts were hidden in bit fields.

Callers will notice a few changes. Large grids now measure and lay out correctly. setSpriteData() on a grid clears IMAGE_GRID, which the old code left set. The base class paint gets the original screenY for grids. Off-screen grid cells are no longer painted. None of these changes touches animation mode: update(), getRawFrame() and the playback overloads behave identically for non-grid sprites, since ticksSinceFrameChange is only ever zeroed or incremented there.

Tests should cover these cases. A grid of 300 frames in 300 columns reports 300 frame widths. A 2000-frame, 4-column grid reports 500 rows. Assigning ticksPerFrame after setGrid() and calling update() leaves the layout and IMAGE_GRID intact. playback() and setSpriteData() after setGrid() both end grid mode and clear the flag. paint() on a multi-row grid hands the base class the same screenY it received. getGridCellAt() returns -1 for empty trailing slots, negative offsets and non-grid sprites. setGrid() with zero columns throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Animates and draws one image from a SpriteResource, either stepping through frames at a
  * fixed-point rate or laying out a static grid of frames. playback() or setGrid() choose the mode.
  * update() turns accumulated ticks into a new 1-based frame, wraps or clamps it, sets
- * ANIMATION_COMPLETE and then runs Entity's update. paint() and the size getters test the grid bit
- * kept in ticksSinceFrameChange. The collision helpers convert pixel rectangles with
+ * ANIMATION_COMPLETE and then runs Entity's update; a grid never animates. paint() and the size
+ * getters read the grid's own column and row counts. The collision helpers convert pixel rectangles with
  * scaleFromPixel and mirror them across the frame width when transform is MIRROR.
  */
 package draderel.whac;
@@ -19,7 +19,9 @@
      */
     int[] frameSequence = null;
 
-    // NOTE: bit 31 marks a static grid of frames; then the low byte holds the columns and the next byte the rows
+    // columns and rows of a static grid of frames; gridColumns is 0 while the sprite animates instead
+    private int gridColumns = 0;
+    private int gridRows = 0;
     private int ticksSinceFrameChange = 0;
     byte frame = 0;
     byte transform = 0;
@@ -43,6 +45,7 @@
     {
         this.spriteData = spriteData;
         ticksSinceFrameChange = 0;
+        clearGrid();
 
         this.frameSequence = null;
         this.frame = 1;
@@ -51,6 +54,32 @@
     SpriteResource getSpriteData()
     {
         return ( spriteData );
+    }
+
+    /**
+     * true while the sprite shows a static grid of frames set up by setGrid()
+     */
+    boolean isGridLayout()
+    {
+        return ( gridColumns > 0 );
+    }
+
+    int getGridColumns()
+    {
+        return ( gridColumns );
+    }
+
+    int getGridRows()
+    {
+        return ( gridRows );
+    }
+
+    // leaves grid mode, keeping the IMAGE_GRID flag in step with the layout
+    private void clearGrid()
+    {
+        gridColumns = 0;
+        gridRows = 0;
+        set( IMAGE_GRID, false );
     }
 
     @Override
@@ -62,6 +91,7 @@
         this.frame = 1;
         this.frameSequence = null;
         this.ticksPerFrame = 0;
+        clearGrid();
         set( ANIMATION_LOOPED, true ); // loop by default
     }
 
@@ -69,7 +99,8 @@
     @Override
     void update()
     {
-        if ( ( ticksPerFrame != 0 ) && ( this.frame != 0 ) )
+        // a grid never animates, even if ticksPerFrame is assigned after setGrid()
+        if ( !isGridLayout() && ( ticksPerFrame != 0 ) && ( this.frame != 0 ) )
         {
             ticksSinceFrameChange += 1 << 8;
 
@@ -162,28 +193,32 @@
     @Override
     void paint( Graphics g, int screenX, int screenY )
     {
-        // Bit 31 set means grid mode; the grid is drawn without the on-screen test used for a
-        // single frame.
-        if ( ( ticksSinceFrameChange & 0x80000000 ) != 0 )
+        // In grid mode each cell gets its own on-screen test, so the parts of a large grid that
+        // are scrolled away are skipped.
+        if ( isGridLayout() )
         {
 
             int drawX = screenX;
-            int columns = ( ticksSinceFrameChange & 0xff );
+            // rows advance on their own copy, so super.paint() still gets the sprite's origin
+            int drawY = screenY;
 
             for ( int ii = 0; ii < frameSequence.length; ii++ )
             {
 
-                spriteData.paint( g, drawX, screenY, frameSequence[ ii ], SpriteResource.NO_TRANSFORM );
+                if ( Screen.isOnScreenPixel( drawX, drawY, spriteData.box ) )
+                {
+                    spriteData.paint( g, drawX, drawY, frameSequence[ ii ], SpriteResource.NO_TRANSFORM );
+                }
 
                 // Frames are laid left to right, each box[2] pixels wide; for example, 10 frames
                 // in 4 columns give rows of 4, 4 and 2.
                 drawX += spriteData.box[ 2 ];
 
                 // start the next row after each full row of columns
-                if ( columns == 0 || ( ii + 1 ) % columns == 0 )
+                if ( ( ii + 1 ) % gridColumns == 0 )
                 {
                     drawX = screenX;
-                    screenY += spriteData.box[ 3 ];
+                    drawY += spriteData.box[ 3 ];
                 }
             }
         }
@@ -198,15 +233,15 @@
     @Override
     int getPixelHeight()
     {
-        // In grid mode the height is box[3] times the row count from bits 8 to 15, so 3 rows of
-        // 16-pixel frames give 48.
-        return ( ( ticksSinceFrameChange & 0x80000000 ) != 0 ? spriteData.box[ 3 ] * ( ( ticksSinceFrameChange >>> 8 ) & 0xff ) :  spriteData.box[ 3 ] );
+        // In grid mode the height is box[3] times the row count, so 3 rows of 16-pixel frames
+        // give 48.
+        return ( isGridLayout() ? spriteData.box[ 3 ] * gridRows :  spriteData.box[ 3 ] );
     }
 
     @Override
     int getPixelWidth()
     {
-        return ( ( ticksSinceFrameChange & 0x80000000 ) != 0 ? spriteData.box[ 2 ] * ( ticksSinceFrameChange & 0xff ) :  spriteData.box[ 2 ] );
+        return ( isGridLayout() ? spriteData.box[ 2 ] * gridColumns :  spriteData.box[ 2 ] );
     }
 
     int getFrameCount()
@@ -225,14 +260,14 @@
      */
     void playback( int[] frameSequence, int ticksPerFrame, boolean loop )
     {
-        // 256: grid mode
-        set( IMAGE_GRID, false );
+        // leaves grid mode and clears IMAGE_GRID (256)
+        clearGrid();
 
         this.frameSequence = frameSequence;
         this.ticksPerFrame = ticksPerFrame;
         set( ANIMATION_LOOPED, loop );
         set( ANIMATION_COMPLETE, false );
-        // Resetting to 0 also clears any grid layout bits left by setGrid().
+        // restart the frame timer
         this.ticksSinceFrameChange = 0;
         // Must follow the frameSequence assignment, since getFrameCount() measures the new
         // sequence; reverse playback starts at the last frame, for example 5 for a 5-frame
@@ -257,13 +292,50 @@
 
     void setGrid( int[] staticImageFrameSequence, int columns )
     {
+        if ( columns < 1 )
+        {
+            throw new IllegalArgumentException( "grid needs at least one column" );
+        }
+
         this.set( IMAGE_GRID, true );
-        // Packs the layout; for example, 10 frames in 4 columns give (10 + 3) / 4 = 3 rows, stored
-        // as 0x80000000 | 4 | (3 << 8).
-        this.ticksSinceFrameChange = 0x80000000 | columns | ( ( ( staticImageFrameSequence.length + columns - 1 ) / columns ) << 8 );
+        this.gridColumns = columns;
+        // for example, 10 frames in 4 columns give (10 + 3) / 4 = 3 rows
+        this.gridRows = ( staticImageFrameSequence.length + columns - 1 ) / columns;
+        this.ticksSinceFrameChange = 0;
         this.frameSequence = staticImageFrameSequence;
-        // A grid does not animate: update() would count ticks into the grid's columns and rows.
+        // A grid does not animate; update() skips grids anyway, this just leaves no stale rate behind.
         this.ticksPerFrame = 0;
+    }
+
+    /**
+     * returns the position in the grid's frame sequence of the cell under the given pixel offset
+     * from the sprite origin, or -1 if the sprite is not a grid, the point lies outside the grid
+     * or it falls on an empty cell at the end of the last row
+     */
+    int getGridCellAt( int pixelX, int pixelY )
+    {
+        if ( !isGridLayout() || ( pixelX < 0 ) || ( pixelY < 0 ) )
+        {
+            return -1;
+        }
+
+        if ( ( spriteData.box[ 2 ] <= 0 ) || ( spriteData.box[ 3 ] <= 0 ) )
+        {
+            return -1;
+        }
+
+        int column = pixelX / spriteData.box[ 2 ];
+        int row = pixelY / spriteData.box[ 3 ];
+
+        if ( ( column >= gridColumns ) || ( row >= gridRows ) )
+        {
+            return -1;
+        }
+
+        // for example, with 10 frames in 4 columns, row 2 column 1 is 9 and row 2 column 2 is empty
+        int index = row * gridColumns + column;
+
+        return ( ( index < frameSequence.length ) ? index : -1 );
     }
 
     @Override
